The in-call screen is hard to diagnose from a trace. Nothing records when its fragment is put in place, when it starts or stops observing the video renderer, when a new intent or key press arrives, or why it closes. A missing action bar with video support enabled also passes silently. Please make these moments traceable, with enough of the screen's own state to explain a failure, including a key press or intent that arrives without a fragment. Traces must not reveal digits typed during a call or intent contents. Behaviour must stay as it is.

This screen is mostly a relay. It creates a fragment, passes intents and key presses on to it, registers and unregisters itself as an observer of the video renderer, and closes when the fragment says that the call is over. Some of those steps depend on an earlier one having happened, and none of them writes anything to the trace. When a user says that the local picture is missing or that the call screen crashed on a key press, the trace cannot tell which step went wrong.

The clearest example is m_fragInCall. Its own comment says that it is set only on the active-call path of OnPostCreate, that OnPreDestroy clears it, and that OnNewIntent and onKeyDown need it to be set. Both methods dereference it directly. If a key arrives while the field is null, the result is a NullPointerException whose stack trace gives the line but not the state of the activity, for example whether it is already finishing.

The video side has a similar gap. With an action bar present, OnPostCreate turns on the custom view and sets the local renderer layout. With a null action bar it skips that and still registers the observer. Skipping is reasonable, but the visible effect is a local renderer that never appears, with nothing to explain it. An else branch that traces this case is enough.

The observer registration is worth following because it is spread over three methods. OnPostCreate and onRestart call AddObserver, and onStop calls RemoveObserver. Nothing in the activity remembers which side of that pair it is on. I add a private boolean, m_bObservingRenderer, which becomes true right after each AddObserver call and false right after RemoveObserver. It is there only for traces and no decision reads it, so it cannot change when the screen registers. I also prefer it to asking CVideoRendererManager, because I would have to check whether that class offers such a query.

Most of these traces need the same facts, so I put them in one private method, TraceState. It takes the method name and a message, and adds whether the fragment exists, whether the observer is registered and whether the activity is finishing. One format makes lines from different callbacks easy to compare, and a later callback can join without inventing its own wording. The output goes through CTrace.L4 with the activity and a text. I do not know the other levels well enough to choose among them, so I stay with that one.

The position of each trace matters. In onStop I trace before the video block, because afterwards the observer flag is always false when video support is on, and the line would say nothing about the state that the activity was in. In OnPostCreate the trace comes after commit. Its text speaks of a committed transaction rather than a displayed fragment, since commit only schedules the work. In onRestart it comes after the video block, so it shows the result of registering again.

For OnNewIntent the trace has to come before the call into the fragment. If m_fragInCall is null, the next statement throws, and a trace placed after it would never be written. With the new order the last line before the crash reads fragment=false, which names the cause. The super call still runs first, as it does today.

What to record about the intent needs some restraint. Action text, data and extras may identify the other party, so I record only the flags, in hexadecimal. The intent that CDefinesList builds for this activity is a plain explicit one with only a context and a class, so an action would probably add little anyway. The flags tell how the activity was brought back. I accept a null intent in the trace text, because a diagnostic line should not become a new place to fail.

Key presses need more care still. During a call the digit keys may carry a PIN or an access code, and a raw key code in the trace would record it. A small switch, GetTraceKeyName, therefore names only call, end call, headset hook, volume up, volume down, menu and back. Everything else, including digits, star and pound, becomes "other key". I choose a list of permitted keys over a list of hidden ones, so that a key nobody thought of stays hidden by default.

A held key sends repeated down events, and a trace for each would bury the useful lines. When there is a fragment, I trace only when getRepeatCount is zero. The fragment still gets every event, repeats included, and its result is kept in a local variable and returned unchanged. For a volume up press with repeat count 0 that the fragment handles, the method returns true today and writes nothing. With the new lines it still returns true and writes "onKeyDown- volume up, handled=true [fragment=true, observingRenderer=true, finishing=false]" if video support is on and the activity is in the foreground. A press of digit 5 gives the same line with "other key" in place of the name.

I considered returning early from onKeyDown and OnNewIntent when there is no fragment. That would remove the crash, but it also means deciding what an unhandled key should do and whether an intent may be dropped. That is a change of behaviour and deserves its own discussion, which the traces can inform. For now a key without a fragment writes a line saying that there is nothing to handle it, and then the same call fails as it does now.

EvCallFinished receives bWasPaused and ignores it, simply calling finish. I leave that alone but put the value in the trace, because it is the only detail that comes with the event. The line is written before finish, so finishing=true in it means that something else had already begun to close the activity. That separates a normal end of call from a second event arriving late.

EvLocalRendererReleased refreshes the action bar only when the owner is not this activity. The condition stays as it is, and both outcomes now get a line. For another owner I record its simple class name, or "null" when no owner is given; null also differs from this, so it takes the refresh branch today and continues to do so. I use the class name instead of the object's own text, because that text could be long or carry call details. The line comes before the refresh, so it survives a failure inside it.

A test should check that behaviour is untouched: onKeyDown returns exactly what the fragment returns for both true and false, and repeated events still reach it. Beyond that, I would pin down that no digit key ever appears by name or code in a trace, that a repeat count of 1 writes nothing when a fragment is present, and that the onStop line reports the observer as registered after OnPostCreate with video support on. A missing action bar should give its own line and still register the observer. No imports are needed, as the new code uses only types that are already in use here or come with the language.

@@ -26,6 +26,12 @@
 	 */
 	CFragInCallCommon m_fragInCall;
 
+	/**
+	 * True while this activity is registered as renderer observer. It is kept for traces only, no
+	 * decision depends on it.
+	 */
+	private boolean m_bObservingRenderer = false;
+
 	@Override
 	public void OnPostCreate()
 	{
@@ -56,8 +62,13 @@
 					actionBar.setDisplayShowCustomEnabled(true);
 					actionBar.setCustomView(R.layout.actionbar_video_local_renderer);
 				}
+				else
+				{
+					CTrace.L4(this, "OnPostCreate- Video support is enabled but there is no action bar. Local renderer view is not set up.");
+				}
 
 				CVideoRendererManager.Instance().AddObserver(this);
+				m_bObservingRenderer = true;
 			}
 
 			FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -66,6 +77,8 @@
 			// replace puts the fragment in the container view of the cactfragment layout.
 			fragmentTransaction.replace(R.id.cactfragment_vg, m_fragInCall);
 			fragmentTransaction.commit();
+
+			TraceState("OnPostCreate", "Call is active, fragment transaction has been committed.");
 		}
 	}
 
@@ -78,7 +91,10 @@
 		{
 			// The observer removed in onStop is registered again when the activity comes back.
 			CVideoRendererManager.Instance().AddObserver(this);
-		}
+			m_bObservingRenderer = true;
+		}
+
+		TraceState("onRestart", "Activity comes back.");
 	}
 
 	@Override
@@ -97,9 +113,13 @@
 	@Override
 	protected void onStop()
 	{
+		// Traced before the observer is removed, so that the trace shows if it was registered.
+		TraceState("onStop", "Activity is being stopped.");
+
 		if (CDefinesList.Instance().GetGuiVideoSupportEnabled())
 		{
 			CVideoRendererManager.Instance().RemoveObserver(this);
+			m_bObservingRenderer = false;
 			// Releasing the local renderer on stop leaves it free for another owner; onRestart
 			// registers the observer again.
 			CVideoRendererManager.Instance().ReleaseLocalRendererView(this);
@@ -124,19 +144,40 @@
 	public void OnNewIntent(Intent intent)
 	{
 		super.OnNewIntent(intent);
+
+		// Traced before the fragment is used, so that a missing fragment can be seen in the trace.
+		// Action, data and extras are left out, they may identify the remote party.
+		String strFlags = (intent != null) ? "0x" + Integer.toHexString(intent.getFlags()) : "none";
+		TraceState("OnNewIntent", "Passing intent to the fragment, flags=" + strFlags);
+
 		m_fragInCall.OnNewIntent(intent);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (m_fragInCall == null)
+		{
+			TraceState("onKeyDown", "There is no fragment to handle " + GetTraceKeyName(keyCode));
+		}
+
 		// All key handling, including the returned result, is delegated to the fragment.
-		return m_fragInCall.onKeyDown(keyCode, event);
+		boolean bHandled = m_fragInCall.onKeyDown(keyCode, event);
+
+		// A held key repeats, only its first event is traced.
+		if (event.getRepeatCount() == 0)
+		{
+			TraceState("onKeyDown", GetTraceKeyName(keyCode) + ", handled=" + bHandled);
+		}
+
+		return bHandled;
 	}
 
 	@Override
 	public void EvCallFinished(boolean bWasPaused)
 	{
+		TraceState("EvCallFinished", "Closing the activity, wasPaused=" + bWasPaused);
+
 		// The call is done, close this activity.
 		finish();
 	}
@@ -153,7 +194,52 @@
 		// activity is ignored.
 		if (owner != this)
 		{
+			String strOwner = (owner != null) ? owner.getClass().getSimpleName() : "null";
+			TraceState("EvLocalRendererReleased", "Refreshing the action bar, released by " + strOwner);
+
 			CVideoRendererManager.UpdateHiddenLocalRendererInActionBar(this, this.getSupportActionBar());
 		}
+		else
+		{
+			TraceState("EvLocalRendererReleased", "Ignoring the release by this activity.");
+		}
+	}
+
+	/**
+	 * Writes a trace line followed by the state that the callbacks of this activity depend on.
+	 */
+	private void TraceState(String strMethod, String strMessage)
+	{
+		CTrace.L4(this, strMethod + "- " + strMessage
+			+ " [fragment=" + (m_fragInCall != null)
+			+ ", observingRenderer=" + m_bObservingRenderer
+			+ ", finishing=" + isFinishing() + "]");
+	}
+
+	/**
+	 * Returns the name of a key for traces. Only the keys listed here are named: digits typed during
+	 * a call may be a PIN or an access code and must not get into the trace.
+	 */
+	private static String GetTraceKeyName(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_CALL:
+				return "call";
+			case KeyEvent.KEYCODE_ENDCALL:
+				return "end call";
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				return "headset hook";
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return "volume up";
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return "volume down";
+			case KeyEvent.KEYCODE_MENU:
+				return "menu";
+			case KeyEvent.KEYCODE_BACK:
+				return "back";
+			default:
+				return "other key";
+		}
 	}
 }
